When the system destroys the nearby parking screen and later rebuilds it, the lot the driver had picked is no longer highlighted on the map, and they must find it again among the numbered markers. The screen should come back with the same lot highlighted. If nothing was picked, or the earlier pick no longer fits the list, it should open without a highlight, as it does today.

Today a selection is passed on and then forgotten. onPoiSelected hands the index straight to helper.highlightOverlayItem, and the activity's only field is the helper. onCreate receives savedInstanceState but, in its closing lines, only switches off zoom and the location overlay and hides the speed board. When the activity is rebuilt after the system has reclaimed it, the new instance has no idea which lot was picked, so nothing on the activity's side can bring the highlight back.

The activity is the right place to remember this, because every selection already reaches it as a plain int and it owns the instance state bundle. I keep the last index in a field, write it in onSaveInstanceState, and read it back at the end of onCreate. Putting it in the launch intent would mix what the caller asked for with what the driver did later. Keeping it in the helper would not help by itself, since onCreate makes a new helper with each new activity. The restore goes last so that the helper has its parking data and the map setup is finished before any item is highlighted.

Restoring goes through onPoiSelected instead of calling the helper directly. That way the highlight is made exactly as a tap makes it, and the field is filled again, so a second rebuild keeps the selection too. The cost is that the saved index must be checked first. The list could be null or shorter than before, so I accept an index only when it is at least 0 and below the list size. Anything else leaves the screen with no highlight.

Take a driver who picks index 2 out of five lots, after which the system destroys and recreates the activity. Under the present lines onPoiSelected(2) highlights the item, and the new instance starts with no record of it. Under the new lines the bundle carries 2, the check 2 < 5 passes, and the same item is highlighted again. If the rebuilt list holds only two lots, 2 < 2 fails and nothing is highlighted. If no lot was ever picked, the field stays at -1, no entry is written, and a first launch with a null bundle returns at once.

A test should pin down those three cases, plus a second recreation without a new tap in between. Two things still have to be checked. The list fragment probably keeps its own row state, so its marked row may not follow the map highlight after a rebuild. It might also report a default selection when it starts, which would replace the restored one. The value handed back when guidance is chosen should not be affected, because the remembered index is used only for saving and highlighting.

@@ -33,7 +33,13 @@
 
 public class ParkingNearByActivity extends MapActivity implements ParkingNearByFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_SELECTED_POI = "selectedPoi";
+    private static final int NO_SELECTION = -1;
+
     private ParkingNearByHelper helper;
+
+    // Index of the lot selected last, kept so that the highlight survives a recreation.
+    private int selectedPoi = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,28 @@
 
         getLocationOverlay().setEnabled(false);
         setSpeedBoardVisible(false);
+
+        restoreSelectedPoi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoi != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POI, selectedPoi);
+        }
+    }
+
+    private void restoreSelectedPoi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int idx = savedInstanceState.getInt(STATE_SELECTED_POI, NO_SELECTION);
+        ArrayList<PoiInfo> pois = helper.getParkingData().getPoiList();
+        // The list is loaded anew, so an index that no longer fits it is dropped.
+        if (pois != null && idx >= 0 && idx < pois.size()) {
+            onPoiSelected(idx);
+        }
     }
 
     private void updateMapLayout() {
@@ -155,6 +183,7 @@
 
     @Override
     public final void onPoiSelected(int idx) {
+        selectedPoi = idx;
         helper.highlightOverlayItem(idx);
     }
 
